The in-game menu's save and load slot pickers look identical. Both show the same grid "1" to "8" with "返回" in the middle, so nothing tells the player whether a tap will write or read. One tap on a slot also acts at once: it overwrites that slot, or loads it and throws away unsaved progress. The back key closes the whole menu instead of stepping back. The two slot modes should be told apart, slot actions should need confirming, and back should step out one level at a time. Slot numbering and storage must stay as they are.

The dialog is a single nine-button grid whose meaning depends on the int field status. Status 0 is the main menu. Tapping button 0 switches status to 1, the save slot picker, and tapping button 2 switches it to 2, the load slot picker. In either picker the middle button, tag 4, returns to the main menu. Any other button dismisses the dialog and calls activity.doSave(tag+10) or activity.doLoad(tag+10) straight away. Labels are applied by changeHandler when the message posted by refreshLabels is handled. For status 1 and status 2 the handler runs two identical branches that write "1" to "8" and "返回".

This has three problems. First, both pickers look exactly the same, so once the player has tapped 存档 or 读档 the grid gives no hint of which one it was. Second, a slot tap is final. In save mode, tapping button 0 dismisses the dialog and calls doSave(10), which overwrites whatever that slot held. In load mode the same tap calls doLoad(10), and the current game state is lost unless it was saved. On a touch screen a stray tap is easy, and one wrong tap either loses a save or loses progress. Third, the dialog does not override the back key. Dialog's default back handling cancels the dialog, so pressing back in a slot picker closes the whole menu instead of returning to the main one. The on-screen 返回 button and the hardware back key therefore behave differently.

I want one reworked flow. The pickers get distinct labels. A new confirmation mode sits between choosing a slot and acting on it. The back key walks back through the modes. The status field stays an int with the same values for the existing modes, and I add named constants MODE_MAIN, MODE_SAVE, MODE_LOAD and MODE_CONFIRM so the click handler, the label code and the back handling no longer repeat bare 0, 1 and 2. A fourth value, 3, is the confirmation. Two fields remember what is being confirmed: pendingMode holds the picker we came from and pendingTag holds the tapped button's index.

I considered a separate AlertDialog for the confirmation. But the whole menu is built around one grid that relabels itself, and the existing 返回 flow already works by changing status and calling refreshLabels. A confirmation step inside the same grid fits that pattern. It keeps a single window and a single click handler, and it needs no new layout or imports. The grid has room for it: button 3 becomes 确定, button 5 becomes 取消, the middle button shows the question, and the other six show "-" and do nothing when tapped.

The slot-to-storage mapping must not change, because saves already on disk rest on it. Today button 0 saves to slot 10 and button 8 to slot 18, and button 4 can never act because it is the back button, so slot 14 is never used. The visible numbers are off by one on the left half: buttons 0 to 3 read "1" to "4" and buttons 5 to 8 read "5" to "8". I put that rule into a small helper, slotLabel, which gives tag+1 for tags below 4 and the tag itself otherwise. The labels and the confirmation prompt then agree, while doSave and doLoad still receive tag+10, now taken from pendingTag. The comment about tag plus 10 moves to the confirm branch, and it now notes that button 4 never becomes the pending tag.

With the confirmation in place, the picker branches in the click handler merge. Status MODE_SAVE or MODE_LOAD with tag 4 still goes back to MODE_MAIN. Any other tag now only stores pendingMode=status and pendingTag=tag, switches to MODE_CONFIRM and relabels. In MODE_CONFIRM, tag 3 dismisses the dialog and calls doSave or doLoad depending on pendingMode. Tag 5 restores status to pendingMode, so cancelling lands back in the same picker rather than the main menu. Every other tag is ignored. The main-menu switch is unchanged apart from using the constants for the two mode switches.

The label handler shrinks. Instead of three long branches, it asks a helper, labelsFor, for the nine labels of the current status and sets them in index order. The main labels live in one constant array in button order, which matches the binding order the buttons field documents. Save mode prefixes each slot number with 存 and load mode with 读, so the pickers read "存1" … "存8" and "读1" … "读8", with "返回" in the middle as before. The confirmation labels are "-" everywhere except 确定, the prompt, for example "存档1?" or "读档5?", and 取消.

The fast-forward colour needs care. Today the main branch paints button 4 red or white from activity.fastForward, and the slot branches reset it to white because the back button takes its place. In the new handler one condition covers all modes: red only when status is MODE_MAIN and fast forward is on, white otherwise. That keeps the main menu's indicator and also covers the confirmation prompt, which sits on the same button and would otherwise inherit the red if the player came straight from a red main menu.

The back key gets an onBackPressed override that mirrors the on-screen buttons. From MODE_CONFIRM it returns to pendingMode. From MODE_SAVE or MODE_LOAD it returns to MODE_MAIN. Only from the main menu does it fall through to super.onBackPressed(), so closing the menu from the top level behaves as it does today. Each step calls refreshLabels, like the click paths, so relabelling stays on the handler's thread.

Here is the difference for a concrete input. Today, opening the menu, tapping 存档 and then the top-left button dismisses the dialog and calls doSave(10) immediately, and that grid showed "1" with no sign it was a save. With the new flow the same taps show "存1" first. The top-left tap then sets pendingMode to 1 and pendingTag to 0, switches status to 3, and shows "确定", "存档1?" and "取消" in the middle row. Tapping 确定 dismisses and calls doSave(10), the same slot as before. Tapping 取消 or pressing back returns to the "存1" grid. A second example: in the load picker, the bottom-right button shows "读8", asks "读档8?", and on confirming calls doLoad(18), as today.

One edge case comes from the deferred relabelling. status changes at once, but labels change only when the posted message is handled. A very fast double tap on the "存4" or "读4" button, tag 3, could therefore land its second tap in confirmation mode and confirm. The old code had the same gap between state and labels, and a double tap there acted even sooner. This still needs two deliberate taps on one spot, so I accept it rather than adding timing logic. Taps on the "-" buttons and on the prompt itself are ignored, so a miss in confirmation mode is harmless.

Nothing the activity calls changes. The constructor, refreshLabels and the status field keep their names and meaning, so the activity that builds the dialog with new GBADialog(this, R.style.MyDialog, this) works as before. onCreate still resets status to the main menu, now written as MODE_MAIN. The class comment must be updated to describe the confirmation mode and the back-key behaviour, because it currently says a slot tap in mode 1 or 2 simply picks the slot.

A test, most likely an instrumented one, should check the following. In each picker, tapping a slot button calls neither doSave nor doLoad and shows the right prompt. 确定 then calls doSave or doLoad with tag+10, with 10 for button 0 and 18 for button 8. 取消 and the back key return to the originating picker, and back from a picker returns to the main menu. Button 4 is red only on the main menu while fast forward is on. Tapping the "-" buttons in confirmation mode does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a nine-button in-game menu whose buttons change meaning with the mode held in status. In
- * mode 0 it is the main menu, in mode 1 it picks a slot to save into, and in mode 2 it picks a
- * slot to load from. onCreate binds the nine TextViews by index and tags each with that index, so
+ * MODE_MAIN it is the main menu, in MODE_SAVE it picks a slot to save into, and in MODE_LOAD it
+ * picks a slot to load from. Picking a slot does not act at once: MODE_CONFIRM asks for 确定 or
+ * 取消 first. The back key steps out one mode at a time and only closes the dialog from the main
+ * menu. onCreate binds the nine TextViews by index and tags each with that index, so
  * one shared click handler switches on tag and status. Labels are never set in the click code;
  * refreshLabels posts a message and the handler relabels every button for the current status. Most
  * actions dismiss the dialog before calling into the activity.
@@ -27,11 +29,24 @@
 	 * relabelling all depend on that order.
 	 */
 	TextView[] buttons= new TextView[9];
-	/**
-	 * 0 is the main menu, 1 is save slot choice and 2 is load slot choice; both the click handler
-	 * and the relabelling handler read it.
-	 */
-	int status=0;
+	static final int MODE_MAIN=0;
+	static final int MODE_SAVE=1;
+	static final int MODE_LOAD=2;
+	static final int MODE_CONFIRM=3;
+	/**
+	 * Main menu labels in button index order.
+	 */
+	private static final String[] MAIN_LABELS={"存档","截图","读档","快存","加速","快读","重置","设置","退出"};
+	/**
+	 * One of the MODE_ constants; the click handler, the relabelling handler and the back key
+	 * all read it.
+	 */
+	int status=MODE_MAIN;
+	/**
+	 * While confirming: the slot mode the choice came from and the tag of the chosen button.
+	 */
+	int pendingMode=MODE_MAIN;
+	int pendingTag=-1;
 	public GBADialog(Context context, int theme,EmulatorActivity emulatorActivity) {
 		super(context, theme);
 		activity=emulatorActivity;
@@ -45,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_gbadialog);
 		// Reset so the dialog always opens on the main menu, whatever mode it was left in.
-		status=0;
+		status=MODE_MAIN;
 		buttons[0]=(TextView)this.findViewById(R.id.gba_setting_save);
 		buttons[1]=(TextView)this.findViewById(R.id.gba_setting_slot);
 		buttons[2]=(TextView)this.findViewById(R.id.gba_setting_load);
@@ -70,10 +85,10 @@
 					// The tag set in the loop is the button's index, boxed as an Integer.
 					int tag=(Integer)v.getTag();
 					CLog.i(tag+" "+status);
-					if (status==0){
+					if (status==MODE_MAIN){
 						switch(tag){
 						case 0:
-							status=1;
+							status=MODE_SAVE;
 							refreshLabels();
 							break;
 						case 1:
@@ -81,7 +96,7 @@
 							activity.takeScreenshot();
 							break;
 						case 2:
-							status=2;
+							status=MODE_LOAD;
 							refreshLabels();
 							break;
 						case 3:
@@ -110,25 +125,33 @@
 						default:
 							break;
 						}
-					}else if (status==1){
-						// slot selection for saving; the middle button goes back
+					}else if (status==MODE_SAVE||status==MODE_LOAD){
+						// slot selection for saving or loading; the middle button goes back, any
+						// other button asks for confirmation before touching the slot
 						if (tag==4){
-							status=0;
+							status=MODE_MAIN;
 							refreshLabels();
 						}else{
-							GBADialog.this.dismiss();
-							// The slot is the tag plus 10, so button 0 saves to slot 10 and button
-							// 8 to slot 18; button 4 never reaches this line.
-							activity.doSave(tag+10);
+							pendingMode=status;
+							pendingTag=tag;
+							status=MODE_CONFIRM;
+							refreshLabels();
 						}
-					}else if (status==2){
-						// slot selection for loading; the middle button goes back
-						if (tag==4){
-							status=0;
-							refreshLabels();
-						}else{
-							GBADialog.this.dismiss();
-							activity.doLoad(tag+10);
+					}else if (status==MODE_CONFIRM){
+						// only the confirm and cancel buttons act; the prompt and the "-" buttons
+						// are ignored
+						if (tag==3){
+							GBADialog.this.dismiss();
+							// The slot is the tag plus 10, so button 0 uses slot 10 and button
+							// 8 slot 18; button 4 never becomes the pending tag.
+							if (pendingMode==MODE_SAVE){
+								activity.doSave(pendingTag+10);
+							}else{
+								activity.doLoad(pendingTag+10);
+							}
+						}else if (tag==5){
+							status=pendingMode;
+							refreshLabels();
 						}
 					}
 
@@ -143,47 +166,16 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
-	        if (status==0){
-	        	buttons[0].setText("存档");
-	        	buttons[1].setText("截图");
-	        	buttons[2].setText("读档");
-	    		buttons[3].setText("快存");
-	    		// Button 4 is red while fast forward is on and white while it is off, so the main
-	    		// menu shows the current state.
-	    		if (activity.fastForward){
-        			buttons[4].setTextColor(Color.RED);
-	        	}else{
-        			buttons[4].setTextColor(Color.WHITE);
-	        	}
-	    		buttons[4].setText("加速");
-	    		buttons[5].setText("快读");
-	    		buttons[6].setText("重置");
-	    		buttons[7].setText("设置");
-	    		buttons[8].setText("退出");
-	        }else if (status==1){
-	        	// Reset to white because in slot mode the back button takes the fast forward
-	        	// button's place and must not keep its red.
+	        String[] labels=labelsFor(status);
+	        for (int i=0;i<9;i++){
+	        	buttons[i].setText(labels[i]);
+	        }
+	        // Button 4 is red only in the main menu while fast forward is on; in the other modes
+	        // it is the back button or the prompt and must not keep the red.
+	        if (status==MODE_MAIN&&activity.fastForward){
+	        	buttons[4].setTextColor(Color.RED);
+	        }else{
 	        	buttons[4].setTextColor(Color.WHITE);
-	        	buttons[0].setText("1");
-	        	buttons[1].setText("2");
-	        	buttons[2].setText("3");
-	    		buttons[3].setText("4");
-	    		buttons[4].setText("返回");
-	    		buttons[5].setText("5");
-	    		buttons[6].setText("6");
-	    		buttons[7].setText("7");
-	    		buttons[8].setText("8");
-	        }else if (status==2){
-	        	buttons[4].setTextColor(Color.WHITE);
-	        	buttons[0].setText("1");
-	        	buttons[1].setText("2");
-	        	buttons[2].setText("3");
-	    		buttons[3].setText("4");
-	    		buttons[4].setText("返回");
-	    		buttons[5].setText("5");
-	    		buttons[6].setText("6");
-	    		buttons[7].setText("7");
-	    		buttons[8].setText("8");
 	        }
 	    }
 
@@ -194,4 +186,52 @@
 		Message msg=new Message();
 		changeHandler.sendMessage(msg);
 	}
+	/**
+	 * The back key steps out one level: from the confirmation to the slot choice it came from,
+	 * from a slot choice to the main menu, and only from the main menu does it close the dialog.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (status==MODE_CONFIRM){
+			status=pendingMode;
+			refreshLabels();
+		}else if (status==MODE_SAVE||status==MODE_LOAD){
+			status=MODE_MAIN;
+			refreshLabels();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Builds the nine labels for a mode, in button index order.
+	 */
+	private String[] labelsFor(int mode){
+		String[] labels=new String[9];
+		if (mode==MODE_SAVE||mode==MODE_LOAD){
+			String prefix=mode==MODE_SAVE?"存":"读";
+			for (int i=0;i<9;i++){
+				labels[i]=prefix+slotLabel(i);
+			}
+			labels[4]="返回";
+		}else if (mode==MODE_CONFIRM){
+			for (int i=0;i<9;i++){
+				labels[i]="-";
+			}
+			labels[3]="确定";
+			labels[4]=(pendingMode==MODE_SAVE?"存档":"读档")+slotLabel(pendingTag)+"?";
+			labels[5]="取消";
+		}else{
+			for (int i=0;i<9;i++){
+				labels[i]=MAIN_LABELS[i];
+			}
+		}
+		return labels;
+	}
+	/**
+	 * The number shown for a slot button: buttons 0 to 3 read 1 to 4 and buttons 5 to 8 read 5 to
+	 * 8, skipping the middle back button. The slot actually used stays the tag plus 10.
+	 */
+	private static int slotLabel(int tag){
+		return tag<4?tag+1:tag;
+	}
 }
